A thumbnail preload whose callback has already queued its draw start can still open the draw screen after a newer tap has started its own preload. The older image opens too, and its bitmap can overwrite the shared cache. Only the newest tap should open.

When a tap reaches the transition path, openWithUnlockCheck cancels the previous ThumbLoadListener and installs a new one as thumbListener. Cancelling only sets the cancelled flag, and that flag is read at the top of onLoadFailed and onResourceReady. Those callbacks then call cancel() themselves and hand the real work to handler.post. So once an earlier listener's callback has fired, its queued openDrawAfterLoad or onBitmapReady runs whatever a later tap does. If a second tap installs its own listener in the gap between the post and the run, the queued runnable still calls startColorDrawForResult, or stores its bitmap in BitmapCache and calls startColorDrawWithTransition. The existing comment promises that a slow earlier preload can no longer start its draw screen once a newer one has begun, and that promise breaks in exactly this case.

Reading the cancelled flag inside the runnables does not help, because the callback sets that flag on itself before posting, so it is always true by then. Removing the pending runnables with handler.removeCallbacksAndMessages(null) at the next tap would be too broad, since the same handler carries other posts. The plain fact I need is whether this listener is still the fragment's current one. A check of thumbListener != this at the moment each runnable runs answers that exactly, and it needs no new state. I put it in one small helper so both runnables share it.

In onBitmapReady the check must come before BitmapCache.getInstance().setBitmap. Otherwise a stale bitmap could still replace the one the newer preload is about to store, even though nothing would start. A listener that is still current is unaffected: thumbListener still points to it, so the draw start goes ahead as today. Taps that end in the ad start or the plain start never replace thumbListener, so this change does not cover them. A test should queue a posted start from listener A, install listener B, then run the queue and assert that only B can start anything.

Example: tap image "a", and its cached thumbnail is ready and onBitmapReady is queued. Before the queue runs, tap "b" installs a new listener. Today "a" stores its bitmap and starts ColorDrawActivity with request code 13, and "b" does the same moments later. With the check, "a" sees that thumbListener is no longer itself and returns, and only "b" opens.

@@ -350,7 +350,18 @@
         }
 
         private void openDrawAfterLoad() {
+            // A newer preload replaced this listener while the start was queued; the newer tap
+            // decides what opens.
+            if(isSuperseded()) return;
             startColorDrawForResult(entity, startTag, cateName, false);
+        }
+
+        /**
+         * True once a newer preload has taken over as the fragment's listener, even if this
+         * listener had already posted its draw start before that happened.
+         */
+        private boolean isSuperseded() {
+            return thumbListener != this;
         }
 
         @Override
@@ -366,6 +377,9 @@
         }
 
         private void onBitmapReady(Bitmap resource) {
+            // Checked before touching BitmapCache, so a stale bitmap never replaces the one the
+            // newer preload is about to store.
+            if(isSuperseded()) return;
             // The bitmap is stored in the BitmapCache singleton before the transition intent is
             // started.
             BitmapCache.getInstance().setBitmap(resource);
